Choosing which threads to import on the device import screen is tedious once a device reports many candidates. Every thread has to be ticked on its own. There is no way to tick or untick a whole project folder at once, and no quick way to accept the threads the server marks as recommended. Nothing shows how many threads are ticked overall or per folder.

Users should be able to take a whole folder in or out with one tap, accept all recommendations in one step, and clear everything. The screen should show selected counts for the whole draft and for each folder.

The screen renders each candidate as its own row. The only way for the user to change the selection is `toggleSelection`, which flips one candidate id in `selectedCandidateIds` and calls `renderCurrentState` to rebuild the screen. The folder header row built inside the `grouped.values()` loop passes null as its click handler. Its meta text is just the thread count, `folderItems.length() + " 个线程"`, with the fixed line "勾选后会进入主 Agent 导入建议". The soft panel at the top reports "候选 N · 状态 s" and nothing about the selection.

So a folder with twenty threads needs twenty taps, and each tap rebuilds the whole list. The server already sends a `suggestedImport` flag per candidate, but it only shows up as a "推荐" badge. Accepting the suggestions still means tapping every recommended row. The grouping already exists, and the suggestion flag is already read, so the data for bulk selection is on hand. Only the interactions and the counts are missing.

I want three bulk actions, all working on the same `selectedCandidateIds` set. Tapping a folder header selects every tickable thread in that folder, or clears them if they are all already ticked. A "选中推荐" button adds every suggested candidate. A "清空选择" button empties the set. For feedback, the panel line gains an "已选 x" part. Each folder header shows "已选 k" next to its thread count, plus a badge: "全选" when the whole folder is ticked, "部分" when only some are, and nothing when none are.

All of this stays on the UI thread and goes through `renderCurrentState`, exactly like `toggleSelection`. That keeps the file's rule that the tick set is only read or changed on the UI thread. Nothing new touches the network. `reviewSelection` still copies the set and sends it before asking for the review. `applyPayload` still reseeds the set from the server on every reload, review and apply, so bulk ticks that were never sent are dropped exactly like single ticks.

I need one helper that turns a JSONArray of candidates into the list of their non-blank ids, in display order, optionally keeping only the suggested ones. The header, the panel count, the suggest button and `selectSuggested` all need the same rule. That rule matches `toggleSelection`: a candidate with no `candidateId` becomes "" and can never be ticked, so it must never be counted or added. The helper also drops duplicate ids. Otherwise a folder with a repeated id would have a list longer than the number of ids that can be in the set, and the "all ticked" test, `countSelected(folderIds) == folderIds.size()`, could never succeed.

For the folder toggle, I considered a plain "select all" that never deselects. A tap that clears a fully ticked folder is more useful, because the header then works like the single rows, where tapping twice returns to the earlier state. When a folder is only partly ticked, the tap fills it up rather than clearing it, which is the usual tri-state checkbox behaviour. Adding through `LinkedHashSet.addAll` keeps already ticked ids where they are and appends the missing ones in the folder's row order. The field comment says ids go out in the order they were ticked, and this stays true if I describe it that way. I'll update that comment.

"选中推荐" only adds and never removes. Its job is to accept recommendations, not to replace the user's own choices, so a non-suggested thread the user ticked stays ticked. Its ids are collected from `candidates` in arrival order, not grouped order. So a bulk suggest appends in the order the server listed the candidates. I'll state that in the field comment too. The button is enabled only while `countSelected(suggestedIds) < suggestedIds.size()`. With no suggestions at all that is 0 < 0, so the button is disabled. Once every suggestion is ticked, it is disabled again, and a tap always changes something.

"清空选择" is enabled whenever `selectedCandidateIds` is non-empty. It clears the whole set, including ids the server stored for candidates that are no longer listed. This matters because the set can hold such ids: `applyPayload` copies `selectedCandidateIds` from the draft without checking them against `candidates`. The panel's "已选" count is built with `countSelected(collectCandidateIds(...))`, so it only counts ticks that match a visible candidate. I'll note in a comment that unlisted ids still go out with the next review, as they do today. The review button keeps its `!selectedCandidateIds.isEmpty()` rule unchanged.

The bulk row goes right after the empty-candidates check and before the folder loop. It uses the same `buildMiniActionButton` and `buildInlineActionRow` calls as the existing review and apply row, and it appears above the list only when the draft lists candidates. When the draft is null, or when there are no candidates, the early returns still skip it.

For the header, the detail text stays "勾选后会进入主 Agent 导入建议" when the folder has no tickable ids. Otherwise it becomes a hint that tapping selects or clears the folder. The click handler is always set. For a folder without ids, `toggleFolder` returns early, which mirrors how an id-less thread row can be tapped but never ticked. I avoid a conditional between null and a lambda, because that would lean on the row builder's parameter type.

Here is a worked example. Take candidates A (folder "app", suggested), B ("app") and C (folder "lib", suggested), with a server selection of [B] and status "draft". Today the panel reads "候选 3 · 状态 draft", the "app" header reads "2 个线程" with no badge, and nothing on the header responds to a tap. With the new lines, the panel reads "候选 3 · 已选 1 · 状态 draft". The "app" header reads "2 个线程 · 已选 1" with badge "部分", and "lib" reads "1 个线程 · 已选 0" with no badge. Tapping "app" makes the set [B, A] and turns its badge to "全选". Tapping "app" again removes both ids, leaving []. Starting again from [B], "选中推荐" gives [B, A, C], and that is the order `reviewSelection` would send.

A second case is a draft whose candidates exist but none are suggested and none are ticked. The suggest button is disabled (0 < 0), the clear button is disabled, and the review button is disabled as before. Every header shows "已选 0" with no badge.

Other parts of the file need small corrections so the comments stay true. The class header should mention folder and bulk selection. The comment in `applyPayload` about dropped local ticks should cover bulk ticks. The comment in `reviewSelection` about where the set changes should list the new actions. The comment in `toggleSelection` about what a re-render updates now also covers the header counts and the bulk buttons. The file needs `java.util.ArrayList` and `java.util.List` imports. The intent extras and the public constants other screens use to open this activity stay as they are.

Tests should pin down several behaviours. The folder tap must fill a partly ticked folder and clear a fully ticked one. Ids must append in row order without moving existing ones. Duplicate and blank candidate ids must not break the "all ticked" test. "选中推荐" must never remove a non-suggested tick. The panel count must ignore stored ids that match no listed candidate, while "清空选择" removes them too.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's import draft from the backend, shows its candidate threads grouped by folder
- * for the user to tick, then submits the ticks for review and applies the returned resolution.
+ * for the user to tick one by one, a whole folder at a time, or all server suggestions at once,
+ * then submits the ticks for review and applies the returned resolution.
  * Each network call runs on the executor and posts back to the UI thread. Success results go
  * through applyPayload, which replaces the stored draft and resolution, reseeds the ticks from the
  * server's draft, and has renderCurrentState rebuild the whole screen. The tick set is shared
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,9 @@
     private String deviceName;
     /**
      * Insertion order is kept, so the ids go out in reviewSelection in the order they were ticked;
-     * applyPayload overwrites the set from each server payload.
+     * a folder tap appends that folder's missing ids in row order, and selectSuggested appends the
+     * missing suggested ids in the order the candidates arrived. applyPayload overwrites the set
+     * from each server payload.
      */
     private final LinkedHashSet<String> selectedCandidateIds = new LinkedHashSet<>();
     /**
@@ -76,8 +81,8 @@
     private void applyPayload(JSONObject draft, JSONObject resolution) {
         currentDraft = draft;
         currentResolution = resolution;
-        // Clearing first means the server's selectedCandidateIds win: ticks made locally but never
-        // sent are dropped on every reload, review or apply.
+        // Clearing first means the server's selectedCandidateIds win: ticks made locally, singly or
+        // in bulk, but never sent are dropped on every reload, review or apply.
         selectedCandidateIds.clear();
         JSONArray selected = draft == null ? null : draft.optJSONArray("selectedCandidateIds");
         if (selected != null) {
@@ -96,11 +101,22 @@
         // Clearing all content makes every render a full rebuild, which is why a single toggle
         // redraws the whole list.
         replaceContent();
+        String panelStatus;
+        if (draft == null) {
+            panelStatus = "等待设备完成首次 heartbeat";
+        } else {
+            JSONArray panelCandidates = draft.optJSONArray("candidates");
+            int candidateCount = panelCandidates == null ? 0 : panelCandidates.length();
+            // Only ticks that match a listed candidate are counted; ids the server kept for
+            // candidates no longer listed are not shown here but still go out with the next review.
+            int selectedCount = countSelected(collectCandidateIds(panelCandidates, false));
+            panelStatus = "候选 " + candidateCount + " · 已选 " + selectedCount + " · 状态 " + draft.optString("status", "-");
+        }
         appendContent(BossUi.buildSoftPanel(
                 this,
                 "导入 Codex 项目",
                 (deviceName == null ? "当前设备" : deviceName) + "\n勾选要暴露到会话首页的项目和线程。",
-                draft == null ? "等待设备完成首次 heartbeat" : "候选 " + (draft.optJSONArray("candidates") == null ? 0 : draft.optJSONArray("candidates").length()) + " · 状态 " + draft.optString("status", "-")
+                panelStatus
         ));
         if (draft == null) {
             appendContent(BossUi.buildEmptyCard(this, "设备完成配对并上报项目候选后，这里会出现可导入项目。"));
@@ -132,17 +148,33 @@
             bucket.put(item);
         }
 
+        // Bulk actions sit above the list: accept every server suggestion, or drop every tick.
+        List<String> suggestedIds = collectCandidateIds(candidates, true);
+        Button suggestButton = BossUi.buildMiniActionButton(this, "选中推荐", false);
+        // Enabled only while some suggested thread is still unticked, so a tap always changes
+        // something; with no suggestions at all it stays disabled.
+        suggestButton.setEnabled(countSelected(suggestedIds) < suggestedIds.size());
+        suggestButton.setOnClickListener(v -> selectSuggested());
+        Button clearButton = BossUi.buildMiniActionButton(this, "清空选择", false);
+        clearButton.setEnabled(!selectedCandidateIds.isEmpty());
+        clearButton.setOnClickListener(v -> clearSelection());
+        appendContent(BossUi.buildInlineActionRow(this, suggestButton, clearButton));
+
         for (JSONArray folderItems : grouped.values()) {
             // The group header's label comes from the first item in that group only.
             JSONObject head = folderItems.optJSONObject(0);
             if (head == null) continue;
+            List<String> folderIds = collectCandidateIds(folderItems, false);
+            int folderSelected = countSelected(folderIds);
+            // Tapping the header ticks the whole folder, or clears it when every tickable thread in
+            // it is already ticked; a folder without tickable threads ignores the tap.
             appendContent(BossUi.buildWechatMenuRow(
                     this,
                     head.optString("folderName", "未命名项目"),
-                    folderItems.length() + " 个线程",
-                    "勾选后会进入主 Agent 导入建议",
-                    null,
-                    null
+                    folderItems.length() + " 个线程 · 已选 " + folderSelected,
+                    folderIds.isEmpty() ? "勾选后会进入主 Agent 导入建议" : "点此全选或取消本项目的线程",
+                    folderIds.isEmpty() || folderSelected == 0 ? null : folderSelected == folderIds.size() ? "全选" : "部分",
+                    view -> toggleFolder(folderIds)
             ));
             for (int i = 0; i < folderItems.length(); i += 1) {
                 JSONObject item = folderItems.optJSONObject(i);
@@ -202,8 +234,67 @@
         // Tapping the same row twice returns the set to its earlier state.
         if (selectedCandidateIds.contains(candidateId)) selectedCandidateIds.remove(candidateId);
         else selectedCandidateIds.add(candidateId);
-        // Re-rendering updates the row badges and the review button's enabled state.
-        renderCurrentState();
+        // Re-rendering updates the row badges, the folder and panel counts, and the enabled state
+        // of the review and bulk buttons.
+        renderCurrentState();
+    }
+
+    /**
+     * Ticks every tickable thread of one folder, or unticks them all when the folder is already
+     * fully ticked. Missing ids are appended in the folder's row order.
+     */
+    private void toggleFolder(List<String> folderIds) {
+        if (folderIds == null || folderIds.isEmpty()) return;
+        if (countSelected(folderIds) == folderIds.size()) selectedCandidateIds.removeAll(folderIds);
+        else selectedCandidateIds.addAll(folderIds);
+        renderCurrentState();
+    }
+
+    /**
+     * Adds every candidate the server marked as suggestedImport. Existing ticks, including ones on
+     * threads that are not suggested, are kept.
+     */
+    private void selectSuggested() {
+        JSONArray candidates = currentDraft == null ? null : currentDraft.optJSONArray("candidates");
+        List<String> suggested = collectCandidateIds(candidates, true);
+        if (suggested.isEmpty()) return;
+        selectedCandidateIds.addAll(suggested);
+        renderCurrentState();
+    }
+
+    /**
+     * Drops every tick, including ids the server stored for candidates that are no longer listed.
+     */
+    private void clearSelection() {
+        if (selectedCandidateIds.isEmpty()) return;
+        selectedCandidateIds.clear();
+        renderCurrentState();
+    }
+
+    /**
+     * Returns the non-blank candidate ids of the given items in their order, without duplicates, so
+     * the result can be compared with the number of ticked ids. Items without an id are left out
+     * because toggleSelection can never tick them.
+     */
+    private static List<String> collectCandidateIds(JSONArray items, boolean suggestedOnly) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) return ids;
+        for (int i = 0; i < items.length(); i += 1) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            if (suggestedOnly && !item.optBoolean("suggestedImport", false)) continue;
+            String candidateId = item.optString("candidateId", "");
+            if (!candidateId.isEmpty() && !ids.contains(candidateId)) ids.add(candidateId);
+        }
+        return ids;
+    }
+
+    private int countSelected(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (selectedCandidateIds.contains(id)) count += 1;
+        }
+        return count;
     }
 
     private void reviewSelection() {
@@ -212,7 +303,8 @@
             return;
         }
         setRefreshing(true);
-        // The ids are copied here on the UI thread, where ticks and reloads change the set.
+        // The ids are copied here on the UI thread, where single ticks, folder taps, the bulk
+        // buttons and reloads change the set.
         JSONArray selectedIds = new JSONArray();
         for (String value : selectedCandidateIds) selectedIds.put(value);
         executor.execute(() -> {
